Adding or changing a modal on the sign-in screen means following it through two layers. Each branch of typedFactory wraps a component in its child, while a separate private builder creates that component, and two of the event handlers repeat the same callback for Close and OK. Simplify this so that everything about building one modal sits in one place, the dispatch only says which modal is built, and events with the same outcome are handled together. Behaviour must stay the same: the same children, the same values passed to the error modal, and the same callback for every event.

Building one modal is currently split between two places. A branch of typedFactory picks the SignInChild.Modal case and calls a private builder, and the builder creates the component and attaches its event lambda. For the success modal, the branch says SignInChild.Modal.SignInSuccess(signInSuccessComponent(context)), and signInSuccessComponent then returns a DefaultSignInSuccessComponent. To know what the success modal is, I have to read both, although neither half is useful without the other.

The split also adds noise. Each branch names its modal three times: in the config type, in the child type and in the builder call. The guest confirmation branch is long enough to need wrapping over three lines plus a blank line, so the when no longer reads as a simple table. Each builder also declares a component interface as its return type, which is why ErrorComponent, GuestWarningConfirmComponent, SignInSuccessComponent and SignedOutComponent are imported. The value goes straight into a child constructor, so that intermediate type gives this code nothing.

The second repetition is inside the event lambdas. The success handler has one branch for Close and one for OK, and both call onNext. The signed-out handler has separate Close and OK branches that both call onClose. A reader has to compare the right-hand sides to see that the two events mean the same thing, and someone changing one outcome could easily miss the other.

I want each builder to return the finished child. errorModal, guestWarningConfirmModal, signInSuccessModal and signedOutModal each create the component, attach the lambda and wrap the result, all in one expression. typedFactory then has one short line per config case. I rename the builders because they no longer return a component, and the old names would mislead. They are private, so no other file can depend on those names. Their declared return type is SignInChild.Modal, which is exactly what typedFactory already promises, so no branch needs a conversion.

The opposite direction would be to inline everything into typedFactory and drop the builders. That also puts each modal in one place, but it would nest four event handlers inside the when over the config, and the dispatch would be harder to scan than it is now. I also considered one generic helper taking a child constructor and a component factory. The four event types are distinct and the error modal needs values from its config, so such a helper would mostly move the same lines into lambdas. Four small builders are plainer.

For the repeated outcomes I list the two conditions in one branch, so Close and OK share a single onNext call in the success handler and a single onClose call in the signed-out handler. I do not use an else there. Naming the events keeps each when explicit, so if the events are sealed types, as they probably are, the compiler can still point at a newly added event. The error handler already has an else that ignores everything but Close, and I leave that alone because it is existing behaviour. The guest confirmation's Close and Yes lead to different callbacks, so those two branches stay separate.

Take an Error config with the title "Offline" and the message "Try again". Today errorComponent builds a DefaultErrorComponent from those values, and the typedFactory branch wraps it in SignInChild.Modal.Error. Afterwards errorModal builds the same component with the same title and message, and returns it already wrapped, so typedFactory yields an equivalent child. The smart cast of config to SignInConfig.Modal.Error still happens in the branch, so config can be passed on as before.

Now take events on the signed-out modal. Today OK reaches the third branch and calls onClose once, Close reaches the second and also calls onClose once, and Show yields Unit. With the shared branch, OK and Close each still call onClose exactly once, and Show still does nothing. On the success modal, Close and OK each still call onNext once. Only one branch runs per event, so merging conditions cannot produce a double call.

A few things have to follow. The four component interface imports become unused and should go, while the event and Default imports stay. The header comment says typedFactory matches each case to a child and the builders only attach the lambdas, which would describe the old division of work, so I reword it. The comments above the error and signed-out builders remain true. The sign-in component constructs DefaultModalSubComponent and holds it in a private property. Neither the constructor nor the signature of typedFactory changes, so that code needs no adjustment.

A test worth having would call typedFactory once per config case and check the type of the returned child. It should then send each event and count the callbacks: Close and OK on the success modal give one onNext each, Close and OK on the signed-out modal give one onClose each, Show gives none, and Yes on the guest confirmation gives one onGuestSignIn. For the error modal it should check that the title and message arrive unchanged and that only Close reaches onClose. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -1,24 +1,21 @@
 /*
  * Builds the sign-in screen's modal children from their configs and maps each modal's events onto
- * three callbacks supplied by the owner. typedFactory matches each SignInConfig.Modal case to a
- * child that wraps a new component created with the given ComponentContext. The private builders
- * attach the event lambdas. Most close paths end in onClose, the guest confirmation's Yes calls
+ * three callbacks supplied by the owner. typedFactory passes each SignInConfig.Modal case to the
+ * private builder for that modal. The builder creates a new component with the given
+ * ComponentContext, attaches its event lambda and returns the component wrapped in its child.
+ * Most close paths end in onClose, the guest confirmation's Yes calls
  * onGuestSignIn, and both sign-in success events call onNext, which defaults to doing nothing.
  */
 package com.melravel.app.ui.components.screen.signIn
 
 import com.arkivanov.decompose.ComponentContext
 import com.melravel.app.ui.components.modal.error.DefaultErrorComponent
-import com.melravel.app.ui.components.modal.error.ErrorComponent
 import com.melravel.app.ui.components.modal.error.ErrorComponentEvent
 import com.melravel.app.ui.components.modal.guestWarningConfirm.DefaultGuestWarningConfirmComponent
-import com.melravel.app.ui.components.modal.guestWarningConfirm.GuestWarningConfirmComponent
 import com.melravel.app.ui.components.modal.guestWarningConfirm.GuestWarningConfirmComponentEvent
 import com.melravel.app.ui.components.modal.signInSuccess.DefaultSignInSuccessComponent
-import com.melravel.app.ui.components.modal.signInSuccess.SignInSuccessComponent
 import com.melravel.app.ui.components.modal.signInSuccess.SignInSuccessComponentEvent
 import com.melravel.app.ui.components.modal.signedOut.DefaultSignedOutComponent
-import com.melravel.app.ui.components.modal.signedOut.SignedOutComponent
 import com.melravel.app.ui.components.modal.signedOut.SignedOutComponentEvent
 import com.melravel.libs.ui.navigation.guard.TcGuardModalSubComponent
 
@@ -37,20 +34,17 @@
     // the context.
     override fun typedFactory(config: SignInConfig.Modal, context: ComponentContext): SignInChild.Modal =
         when (config) {
-            is SignInConfig.Modal.Error -> SignInChild.Modal.Error(errorComponent(context, config))
-            is SignInConfig.Modal.GuestWarningConfirm -> SignInChild.Modal.GuestWarningConfirm(
-                guestWarningConfirmComponent(context)
-            )
-
-            is SignInConfig.Modal.SignInSuccess -> SignInChild.Modal.SignInSuccess(signInSuccessComponent(context))
-            is SignInConfig.Modal.SignedOut -> SignInChild.Modal.SignedOut(signedOutComponent(context))
+            is SignInConfig.Modal.Error -> errorModal(context, config)
+            is SignInConfig.Modal.GuestWarningConfirm -> guestWarningConfirmModal(context)
+            is SignInConfig.Modal.SignInSuccess -> signInSuccessModal(context)
+            is SignInConfig.Modal.SignedOut -> signedOutModal(context)
         }
 
     // Copies title, message and type from the config. Only the Close event reaches onClose, and
     // every other error event is ignored.
-    private fun errorComponent(
+    private fun errorModal(
         context: ComponentContext, config: SignInConfig.Modal.Error
-    ): ErrorComponent = DefaultErrorComponent(
+    ): SignInChild.Modal = SignInChild.Modal.Error(DefaultErrorComponent(
         context = context,
         title = config.title,
         message = config.message,
@@ -60,31 +54,31 @@
             is ErrorComponentEvent.System.Close -> onClose()
             else -> Unit
         }
-    }
+    })
 
-    private fun guestWarningConfirmComponent(context: ComponentContext): GuestWarningConfirmComponent =
-        DefaultGuestWarningConfirmComponent(context) { event ->
+    private fun guestWarningConfirmModal(context: ComponentContext): SignInChild.Modal =
+        SignInChild.Modal.GuestWarningConfirm(DefaultGuestWarningConfirmComponent(context) { event ->
             when (event) {
                 is GuestWarningConfirmComponentEvent.System.Close -> onClose()
                 is GuestWarningConfirmComponentEvent.System.Yes -> onGuestSignIn()
             }
-        }
+        })
 
-    private fun signInSuccessComponent(context: ComponentContext): SignInSuccessComponent =
-        DefaultSignInSuccessComponent(context) { event ->
+    private fun signInSuccessModal(context: ComponentContext): SignInChild.Modal =
+        SignInChild.Modal.SignInSuccess(DefaultSignInSuccessComponent(context) { event ->
             when (event) {
-                is SignInSuccessComponentEvent.System.Close -> onNext()
+                is SignInSuccessComponentEvent.System.Close,
                 is SignInSuccessComponentEvent.System.OK -> onNext()
             }
-        }
+        })
 
     // Show is ignored, while both Close and OK dismiss through onClose.
-    private fun signedOutComponent(context: ComponentContext): SignedOutComponent =
-        DefaultSignedOutComponent(context) { event ->
+    private fun signedOutModal(context: ComponentContext): SignInChild.Modal =
+        SignInChild.Modal.SignedOut(DefaultSignedOutComponent(context) { event ->
             when (event) {
                 is SignedOutComponentEvent.System.Show -> Unit
-                is SignedOutComponentEvent.System.Close -> onClose()
+                is SignedOutComponentEvent.System.Close,
                 is SignedOutComponentEvent.System.OK -> onClose()
             }
-        }
+        })
 }
